The wireless display list gives up quietly when something is slow. If Wi-Fi is still enabling after its 100 ms polls, the polling simply stops. The Wi-Fi off panel stays hidden and the switch stays checked, so the user sees an empty list and no hint of what went wrong. The same happens when the wireless display feature never reports itself as on.

When Wi-Fi fails to come up in time, the screen should bring the Wi-Fi off panel back with a message saying so, and let the user try again. When the wireless display feature fails, the user should be told as well.

Two polling loops share the fragment's handler. The Wi-Fi loop, driven by MSG_TURN_ON_WIFI, checks the Wi-Fi state every 100 ms. Its count lives in arg1 and is raised by one on each pass that finds Wi-Fi enabling. The display loop, driven by MSG_TURN_ON_DISPLAY, writes the global wireless display setting and checks the feature state on the same 100 ms rhythm. Both start with a guard: once the count is greater than 20, the method returns and the loop ends.

That guard is the whole problem. When it fires, nothing on screen changes. Suppose the user flips the switch. The listener calls setWifiEnabled(true), then WifiSwitcherVisibility(false), which removes the Wi-Fi off panel with GONE and shows the list, and then starts both loops. If Wi-Fi sits in WIFI_STATE_ENABLING for longer than the polls cover, the message with count 21 arrives and returns. The user is left looking at an empty device list. The switch is gone along with its panel, so there is no visible control to retry and no message.

The display loop has the same shape. If the feature state is still not FEATURE_STATE_ON when count 21 arrives, the loop returns silently, and the user has no way to tell that no displays will ever turn up.

Here is a concrete case with the present lines. Wi-Fi reports enabling on every check. Messages with counts 0 through 20 each schedule the next one, so the wait lasts about 2.1 seconds. Message 21 hits the guard and returns, the panel stays hidden and the switch stays checked. With the new lines, message 21 reads the state once more. It still finds enabling, so it shows the panel, puts a timeout message into mWifiOffText and unchecks the switch. If Wi-Fi became enabled in that last 100 ms, message 21 instead shows the list, so a late success is no longer ignored.

The tell-tale gap is mWifiOffText. It is looked up in onCreateView and never used. The panel already has a text view meant for exactly this kind of explanation. So I report the Wi-Fi timeout there, inside the panel that holds the switch, rather than in some new UI. The user reads why Wi-Fi is off right next to the control that turns it back on.

For the text I cannot add string resources from here. I keep the two messages as private string constants in the class. The panel's normal text comes from the layout, so I capture it with getText() right after the lookup in onCreateView and keep it as the default.

Restoring that default needs a single place. The text must not keep saying "could not be turned on" the next time the panel appears for an ordinary reason, such as onResume finding Wi-Fi disabled. So WifiSwitcherVisibility resets the text to the default every time it runs. The timeout path calls it first and then overwrites the text. Every other path through the method, whether it shows or hides the panel, leaves the usual message in place.

At count 21 I branch on the state rather than assuming a failure. The loop only reaches 21 if the state was enabling at count 20, but the user may have unchecked the switch in the last 100 ms. So enabled shows the list, and disabled shows the panel with its normal text, as the existing DISABLED branch does. Only a state that is still enabling counts as a timeout. Disabling and unknown states do nothing, which matches how the regular passes already treat them: neither branch reschedules or changes visibility.

Unchecking the switch in the timeout path is deliberate, and it has a side effect I accept. The listener installed by earlier passes reacts to the change by calling setWifiEnabled(false). That abandons the stuck attempt and leaves the switch, the panel and the real Wi-Fi state in agreement, so flipping the switch again is a clean retry. The same pattern already exists in onResume, which calls setChecked(false). The listener only fires on an actual change, so when the switch was never checked nothing is sent. That happens, for example, when Wi-Fi was being enabled from outside the app at the time the view was created.

For the display loop, a toast fits better than the panel. When it times out Wi-Fi is normally on, so the Wi-Fi off panel is hidden. Writing into it would show nothing, and showing it would wrongly claim Wi-Fi is off. Toast is in the same android.widget package the file already imports from, so it needs one new import.

At count 21 the display loop now refreshes mWifiDisplayStatus before the guard and checks the feature state one last time. I moved the refresh above the guard so both the final check and the normal passes share one call. The toast appears only when the feature is still not on and Wi-Fi itself reports enabled. That second condition matters because both loops start together from the switch. If Wi-Fi timed out, the display loop almost certainly times out about the same time. A second, display-specific message would only repeat what the panel already says, and Wi-Fi being off already explains the display failure.

Here is a display example. Wi-Fi is enabled and the feature state stays off. Today, passes 0 through 20 write WIFI_DISPLAY_ON and reschedule, and pass 21 returns with nothing shown. With the new lines, passes 0 through 20 behave the same and pass 21 shows the toast. If the feature turns on at any pass, including 21, there is no toast and no further write. The comment on the display loop about running until the feature is on or the count passes 20 stays true.

Nothing callers use changes. newInstance and clearList keep their signatures, so both callers that build the fragment through newInstance, and the one that also calls clearList, work as before. The retry bound, the 100 ms delay and the message ids stay as they are. I update the comment above the Wi-Fi guard to describe the final check, and the comment on WifiSwitcherVisibility to say it restores the usual message.

A test on a mocked WifiManager should pin down four cases. Enabling through count 21 shows the panel with the timeout text and unchecks the switch. Enabled at count 21 shows the list. Disabled at count 21 shows the panel with the layout's own text. A later WifiSwitcherVisibility(true) restores that text. On the display side, a feature stuck off with Wi-Fi enabled gives exactly one toast at count 21, and the same case with Wi-Fi not enabled gives none.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intel.android.widi.app.InlineUtil;
 import com.intel.android.widi.app.R;
@@ -43,9 +44,16 @@
     View mWifiOffView;
     TextView mWifiOffText;
     private WifiDisplayStatus mWifiDisplayStatus;
+    // The Wi-Fi off panel's own message from the layout, restored whenever the panel is toggled.
+    private CharSequence mWifiOffDefaultText;
 
     private static final int MSG_TURN_ON_WIFI = 1000;
     private static final int MSG_TURN_ON_DISPLAY = 1001;
+
+    private static final String WIFI_TIMEOUT_MESSAGE =
+            "Wi-Fi could not be turned on. Use the switch to try again.";
+    private static final String DISPLAY_TIMEOUT_MESSAGE =
+            "Wireless display could not be turned on.";
 
     /**
      * Runs both polling loops on the thread that built the fragment. arg1 carries how many times
@@ -103,6 +111,7 @@
         mWifiSwitch = (Switch) mView.findViewById(R.id.wifi_switcher);
         mWifiOffText = (TextView) mView.findViewById(R.id.wifi_off_message);
         mWifiOffView = mView.findViewById(R.id.wifi_off_view);
+        mWifiOffDefaultText = mWifiOffText.getText();
 
         // Services are looked up here rather than in onCreate, so turnOnWifi and onResume rely on
         // onCreateView having run first.
@@ -125,9 +134,18 @@
 
     private void turnOnWifi(int reTryTimes) {
 
-        // Checks with counts 0 through 20 run and the 22nd message stops, so an enabling Wi-Fi is
-        // polled for about 2.1 seconds.
+        // Checks with counts 0 through 20 poll, so an enabling Wi-Fi is waited on for about 2.1
+        // seconds. The 22nd message makes one last check: enabled shows the list, disabled shows
+        // the panel, and a Wi-Fi that is still enabling is reported to the user as a timeout.
         if (reTryTimes > 20) {
+            int lastState = mWifiManager.getWifiState();
+            if (lastState == WifiManager.WIFI_STATE_ENABLED) {
+                WifiSwitcherVisibility(false);
+            } else if (lastState == WifiManager.WIFI_STATE_ENABLING) {
+                onWifiTurnOnTimedOut();
+            } else if (lastState == WifiManager.WIFI_STATE_DISABLED) {
+                WifiSwitcherVisibility(true);
+            }
             return;
         }
         if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -162,19 +180,39 @@
     }
 
     /**
+     * Called when Wi-Fi is still enabling after the last poll. Brings the Wi-Fi off panel back
+     * with a message saying turning Wi-Fi on gave up, and unchecks the switch. When the switch
+     * was checked, its listener then disables Wi-Fi, dropping the stalled attempt so that
+     * flipping the switch again starts a clean retry.
+     */
+    private void onWifiTurnOnTimedOut() {
+        WifiSwitcherVisibility(true);
+        mWifiOffText.setText(WIFI_TIMEOUT_MESSAGE);
+        mWifiSwitch.setChecked(false);
+    }
+
+    /**
      * true shows the Wi-Fi off panel and hides the list as INVISIBLE, so the list keeps its layout
-     * space; false shows the list and removes the panel with GONE.
+     * space; false shows the list and removes the panel with GONE. Either way the panel's text is
+     * reset to its usual message.
      */
     private void WifiSwitcherVisibility(boolean visibility) {
+        mWifiOffText.setText(mWifiOffDefaultText);
         mWifiOffView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         mDeviceInfoList.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void turnOnWirelessDisplay(int reTryTimes) {
+        mWifiDisplayStatus = mDisplayManager.getWifiDisplayStatus();
         if (reTryTimes > 20) {
+            // Last check: the feature is still not on. The user is told only when Wi-Fi itself is
+            // enabled, since otherwise the Wi-Fi off panel already explains the failure.
+            if (mWifiDisplayStatus.getFeatureState() != WifiDisplayStatus.FEATURE_STATE_ON
+                    && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                Toast.makeText(mActivity, DISPLAY_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        mWifiDisplayStatus = mDisplayManager.getWifiDisplayStatus();
         // Writes the global setting each time the feature is not on, then checks again in 100 ms.
         // An exception from the write is printed and the loop goes on until the feature is on or
         // the count passes 20.
